The article screen lets the user rotate the device and pick a reading brightness. Rotation can recreate the fragment, and the system can also rebuild it after process death. Today both cases throw away the reading position and the chosen brightness. The reader lands back at the top of the article, and the screen falls back to the system brightness.

A recreated article screen should reopen at the same scroll offset and reapply the brightness the user picked. If no brightness was picked, the system default should still apply. A fresh article should behave exactly as it does now.

Two pieces of reading state live only in instance fields today. The scroll offset sits in scrollYPosition. onPause captures it from scrollView.getScrollY(), and postWebViewUpdate writes it back after the next page load. The brightness choice sits in brightness and useDefaultBrightness. onResume reapplies the stored value when useDefaultBrightness is false, and otherwise hands control back to the system with BRIGHTNESS_OVERRIDE_NONE. Neither field is written to the saved state, so a new fragment instance starts again with scrollYPosition at 0, useDefaultBrightness true and brightness at DEFAULT_BRIGHTNESS.

Recreation is a real path for this fragment. onResume requests SCREEN_ORIENTATION_FULL_USER so the reader can rotate, and unless the activity handles configuration changes itself, which still has to be checked, a rotation rebuilds the activity and this fragment. The system can also restore the fragment after it kills the process in the background. Callers create it through newInstance, so its arguments come back with it, but the reading position and brightness are lost. That is why rotating mid-article snaps the reader to the top and resets the brightness they chose in the settings dialog.

Here is a concrete case. The reader has scrolled to 1500, chosen 0.6 in the dialog, and rotates. Today the rebuilt fragment has scrollYPosition 0. postWebViewUpdate runs because the fresh footer starts GONE, and it scrolls to 0. onResume sees useDefaultBrightness true and applies BRIGHTNESS_OVERRIDE_NONE. With the change, onCreate reads 1500, 0.6 and false from the bundle. onResume then calls updateBrightness with 0.6, which keeps useDefaultBrightness false, and the delayed step after the page loads scrolls to 1500. If the reader never touched the dialog, the bundle carries true, and onResume behaves exactly as today.

I write the state in an onSaveInstanceState override and read it back in onCreate, where handler is already created. onCreate runs before onCreateView and before onResume, so the fields hold the restored values by the time either of those uses them. I deliberately save the fields and not the live scroll view. For apps targeting P or later, onSaveInstanceState runs after onStop and so after onPause, which has just refreshed scrollYPosition. The fragment's view may also have been destroyed by then, for example when the fragment sits on the back stack and the activity saves its state. Reading scrollView at that moment could touch a stale binding, while the field already holds the last known offset.

An alternative the code suggests is to save the offset inside onPause into the arguments bundle. That would mutate arguments that callers set through newInstance, and it still would not cover brightness cleanly. The standard saved-state bundle is the right home for transient UI state, and it leaves the article id argument untouched.

The keys get their own private constants next to KEY_ARTICLE_TCMID. Their string values only matter inside this fragment's own bundle, so nothing on a server or in stored data depends on them. The restore uses defaults that match the field initialisers: 0, true and DEFAULT_BRIGHTNESS. A bundle missing a key therefore behaves like a fresh start. The comment on scrollYPosition currently says it is saved in onPause and reapplied by postWebViewUpdate. That stays true, but I extend it to mention the saved state, so the next reader knows the offset also survives recreation.

One edge to keep in mind is ordering inside postWebViewUpdate. The scroll is applied 1100 ms after the first page finish, and only while the footer is not yet visible. A recreated fragment starts with the footer GONE, as set in onCreateView, so the restored offset does get applied on its first load. Later loads skip the reveal just as they do today. The restored brightness goes through updateBrightness, which needs getActivity() to be an Activity. That holds in onResume, the only place it is called on this path.

A test should recreate the fragment with a bundle holding an offset and a brightness, then check two things. After resume, the window's screenBrightness equals the saved value. After the delayed update, scrollView reports the saved offset. A second case with an empty bundle should still leave screenBrightness at BRIGHTNESS_OVERRIDE_NONE and the scroll at 0.

@@ -90,6 +90,13 @@
 	 */
 	private static final float DEFAULT_BRIGHTNESS = 0.28f;
 	private static final String PROTOCOL_SHOWAUTHOR = "showauthor://";
+	/**
+	 * Saved-state keys for the reading position and the brightness choice, so both survive the
+	 * fragment being recreated, for example after a rotation.
+	 */
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final String STATE_BRIGHTNESS = "brightness";
+	private static final String STATE_USE_DEFAULT_BRIGHTNESS = "useDefaultBrightness";
 	private Context context;
 	/**
 	 * Set by onPageFinished and cleared in onDestroyView; updateUI does nothing while it is false.
@@ -130,7 +137,8 @@
 	private View contentPanel;
 	/**
 	 * Scroll offset saved in onPause and reapplied by postWebViewUpdate, so returning to the
-	 * article keeps the reading position.
+	 * article keeps the reading position. It is also written to the saved state and read back in
+	 * onCreate, so a recreated fragment keeps it too.
 	 */
 	private int scrollYPosition = 0;
 	private OrientationEventListener orientationListener;
@@ -179,6 +187,13 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		handler = new Handler();
+		// Restores what onSaveInstanceState stored; onResume then reapplies the brightness and
+		// postWebViewUpdate the scroll offset as usual. Missing keys fall back to the field defaults.
+		if (savedInstanceState != null) {
+			scrollYPosition = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			useDefaultBrightness = savedInstanceState.getBoolean(STATE_USE_DEFAULT_BRIGHTNESS, true);
+			brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -398,6 +413,19 @@
 	}
 
 	/**
+	 * Stores the reading position and brightness choice for a recreated fragment. The field value
+	 * is used rather than the scroll view, because onPause has already captured it and the view
+	 * may be gone by now.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scrollYPosition);
+		outState.putBoolean(STATE_USE_DEFAULT_BRIGHTNESS, useDefaultBrightness);
+		outState.putFloat(STATE_BRIGHTNESS, brightness);
+	}
+
+	/**
 	 * Requires a connection and an attached MainActivity; the article title is passed on together
 	 * with the author id.
 	 */
